The bundle helpers for ObligationApplicability always use one fixed key. A DataBundle can therefore carry only one such entity and one such list at a time. A second put silently replaces the first. This is a problem when a screen or task needs two of them side by side, for example a record before and after an edit, or two separate result lists. Callers should be able to tell values apart by a tag of their choice. Untagged calls and bundles that already exist must keep working exactly as they do today.

All four bundle helpers today write to and read from the literal key "ObligationApplicability". putObjectToBundle calls bundle.putObject with that key, and putListToBundle calls bundle.putList with it. Their getters read the same key back. Whatever one caller stores under that key is overwritten by the next put of the same kind. Nothing in the signatures allows a second slot. The header comment even states that each put and its matching get meet through the same fixed key string, so this is the design rather than an oversight in one method.

I want an optional tag that picks a distinct key. Each of the four helpers gets a variant that takes a String tag after the bundle. The existing methods stay with their current signatures and delegate with a null tag. The literal moves into a private constant, BUNDLE_KEY, so it is spelled once. A small private bundleKey method turns a tag into the actual key.

Compatibility depends on bundleKey. A null or empty tag must map to exactly the old key, "ObligationApplicability". That way untagged callers write and read the same slot as before, and a bundle filled by older code reads back unchanged. A non-empty tag maps to the base key, a "#", and the tag. For example, putObjectToBundle(bundle, item) stores under "ObligationApplicability" today and still does. putObjectToBundle(bundle, "edited", item) stores under "ObligationApplicability#edited", so it no longer clobbers the untagged value. getObjectFromBundle(bundle, "edited") returns that item, while getObjectFromBundle(bundle) still returns the untagged one. I treat the empty tag like null because a caller who passes an empty string almost certainly means "no tag". Giving it a separate slot that differs only by a trailing "#" would be confusing.

I considered one alternative: have callers pass a full key string themselves. That exposes the prefix convention. It would also let a caller accidentally pick a key that belongs to a different entity's helper. Keeping the prefix inside this class keeps every ObligationApplicability value under its own namespace. Sibling helpers probably use their own class names as keys, so a "#"-suffixed key should not collide with them. Another alternative is to overload by position without a tag, but that only moves the limit from one slot to some other fixed number.

The new overloads do not make any existing call ambiguous. The two-argument putObjectToBundle and putListToBundle still have exactly one two-argument form each. The new getter overloads add a two-argument form beside the one-argument original. The delegating calls pass null into a position where only one overload has that arity, so they resolve cleanly. The casts in the getters stay as they are. The unchecked cast on the list getter behaves as before, and a missing key still yields whatever DataBundle returns for an absent entry.

The header comment currently claims a single fixed key string. That becomes false, so I rewrite that sentence to say that untagged calls use the fixed key and tagged calls get a key of their own. The DAO side of the class and getInstance are untouched. Nothing here affects database access.

A test should pin several things. Untagged put and get round-trip through "ObligationApplicability". A null tag and an empty tag behave identically to the untagged methods. Two different tags in the same bundle hold two different objects and two different lists without overwriting each other or the untagged value. A value stored under one tag is not returned when reading another.

@@ -2,8 +2,9 @@
  * Supplies one shared data-access object for ObligationApplicability rows, keyed by Integer, and
  * static helpers that move a single entity or a list of them in and out of a DataBundle.
  * getInstance builds the DAO on first use from the connection source of HelperFactory's helper, so
- * that helper must be ready before the first call. The bundle methods do not touch the DAO; each
- * put and its matching get meet through the same fixed key string.
+ * that helper must be ready before the first call. The bundle methods do not touch the DAO; an
+ * untagged put and its matching get meet through the same fixed key string, while a tagged put and
+ * get use a key of their own so several values can share one bundle.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -21,6 +22,19 @@
      * Null until getInstance first succeeds; it is held as the base type and cast back on return.
      */
     private static CMOBaseDaoImpl instance = null;
+
+    private static final String BUNDLE_KEY = "ObligationApplicability";
+
+    /**
+     * Key under which bundle values are stored; an untagged value keeps the plain key so bundles
+     * filled before tags existed still read back the same way.
+     */
+    private static String bundleKey(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return BUNDLE_KEY;
+        }
+        return BUNDLE_KEY + "#" + tag;
+    }
 
     public ObligationApplicabilityHelper(ConnectionSource connectionSource, Class<ObligationApplicability> clazz)
             throws SQLException {
@@ -41,19 +55,35 @@
 
     //region Bundle
     public static void putObjectToBundle(DataBundle bundle, ObligationApplicability item) {
-        bundle.putObject("ObligationApplicability", item);
+        putObjectToBundle(bundle, null, item);
+    }
+
+    public static void putObjectToBundle(DataBundle bundle, String tag, ObligationApplicability item) {
+        bundle.putObject(bundleKey(tag), item);
     }
 
     public static ObligationApplicability getObjectFromBundle(DataBundle bundle) {
-        return (ObligationApplicability) bundle.getObject("ObligationApplicability");
+        return getObjectFromBundle(bundle, null);
+    }
+
+    public static ObligationApplicability getObjectFromBundle(DataBundle bundle, String tag) {
+        return (ObligationApplicability) bundle.getObject(bundleKey(tag));
     }
 
     public static void putListToBundle(DataBundle bundle, List<ObligationApplicability> list) {
-        bundle.putList("ObligationApplicability", list);
+        putListToBundle(bundle, null, list);
+    }
+
+    public static void putListToBundle(DataBundle bundle, String tag, List<ObligationApplicability> list) {
+        bundle.putList(bundleKey(tag), list);
     }
 
     public static List<ObligationApplicability> getListFromBundle(DataBundle bundle) {
-        return (List<ObligationApplicability>) bundle.getList("ObligationApplicability");
+        return getListFromBundle(bundle, null);
+    }
+
+    public static List<ObligationApplicability> getListFromBundle(DataBundle bundle, String tag) {
+        return (List<ObligationApplicability>) bundle.getList(bundleKey(tag));
     }
     //endregion
 }
